The favorites screen reads the stored font size once when it is created. Its menu opens the settings screen, where that size can be changed. Coming back with Back returns to the same, still-living screen, so the list keeps the old size until the user leaves and reopens it. That looks as if the setting did not work.

The screen should notice when the stored font size really changes while it is in the background. It should then rebuild the favorites list with the new size when it comes back to the front. Nothing should reload when nothing changed.

Today onCreate does the whole job in one pass. It reads the typefaces and then sets fontSize with preferences.getInt("font_size", 25). It binds emptyView and listView and starts a single FavoritesLoadTask. The task receives the activity and reaches its package-visible fields, so it probably takes the size it renders with from fontSize. After that nothing ever looks at the preference again.

The menu sends the user to SettingsActivity with startActivity. That covers this activity but does not finish it. When the user presses Back, the same instance goes through onRestart and onResume, not onCreate. fontSize therefore keeps the value it had and the adapter is never rebuilt.

Here is an example. Suppose the stored size is 25, or nothing is stored yet, so the fallback 25 applies. The list is built at 25. The user opens settings, chooses 30 and comes back. Today fontSize is still 25 and the rows are unchanged. With the new behaviour the size 30 is noticed and fontSize becomes 30. When the screen returns, a fresh load runs and probably renders at 30. If the user opens settings and leaves the size at 25, nothing is reloaded.

I see two ways to find out about the change. One is to re-read the preference in every onResume and compare it with fontSize. The other is a SharedPreferences.OnSharedPreferenceChangeListener on the preferences object the activity already holds. getDefaultSharedPreferences hands out one shared instance per process, so a write made by the settings screen reaches a listener registered here. I take the listener. It reacts to the exact key, it keeps onResume trivial, and it leaves a clear place for the rule about when a reload is due.

The listener only records the change. It updates fontSize and sets a reloadPending flag, but it does not start a load itself. The write happens while this activity is stopped, and starting an AsyncTask that touches listView then is pointless. The flag is then handled in onResume, which clears it and reloads. The very first onResume after onCreate finds the flag false, so the initial load is not run twice.

The listener checks that the key is the font size key and that the new value differs from fontSize. The platform already skips notifications for writes that store an equal value, but the comparison keeps the rule local and readable.

One detail matters for the listener to work at all. SharedPreferences keeps registered listeners only weakly, so an anonymous listener passed straight to the register call can be collected and silently stop firing. The listener therefore lives in a final field, with a comment saying why.

It is registered in onCreate, right after fontSize is read, and unregistered in onDestroy. That spans the whole time the user can be on another screen. Registering in onResume and unregistering in onPause would not work, because the change happens precisely while this screen is paused.

The key "font_size" and the fallback 25 become named constants in the class. The listener has to read the same key with the same default as onCreate, and two copies of string and number literals would drift. The stored key and the default value stay exactly as they are, so SettingsActivity and the other screens are unaffected. The comment above the read in onCreate mentions 25 by value, so I reword it to refer to the constant.

Starting a load moves into a small private loadFavorites method that onCreate and onResume both call. It also hides emptyView before starting the task, as onCreate does before its first load. On a reload the previous empty-state image would otherwise stay up until the task decides again. The task probably sets the image's visibility and the list adapter again on each run. That still has to be checked in FavoritesLoadTask, but it sets them on first load from the same fields, so a second run should behave the same. In onCreate the call stays last, so listView and emptyView are bound before the task gets the activity. The existing comment about that ordering stays true.

Some edge cases. If the activity is destroyed while settings is on top, for example by a rotation or the system reclaiming it, onDestroy unregisters the listener. The next onCreate reads the current size directly, so no change is lost and the lost flag does not matter. Two loads cannot overlap in normal use, because only another screen writes the font size. By the time the user is back, the first task has long finished. The listener and onResume both run on the main thread, so the flag needs no synchronisation. I also update the class header comment and add a line at the settings menu case, so a reader sees where the new size takes effect.

A test should pin down four things. Starting the activity and resuming it without any preference change runs exactly one load. Writing a different font_size while the activity is stopped and then resuming runs one more load, with fontSize equal to the new value. Writing the same value runs none. After onDestroy, a write no longer touches the activity's fields. A Robolectric-style lifecycle test can drive this through onStop, a preferences edit and onResume, counting how often a load starts.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favorites screen. It styles the action bar, loads two typefaces and the stored
  * font size, then hands itself to FavoritesLoadTask, which gets this activity and so can reach its
- * package-visible fields such as listView, emptyView and adapter. The menu offers Up navigation
- * and the settings screen.
+ * package-visible fields such as listView, emptyView and adapter. A change to the stored font size,
+ * for example from the settings screen, is picked up and the list is loaded again when this screen
+ * comes back to the front. The menu offers Up navigation and the settings screen.
  */
 package ir.telvara.project.mobin;
 
@@ -37,6 +38,30 @@
 Typeface altTypeface;
 SharedPreferences preferences;
 
+// Preference key and fallback for the font size shared by every screen.
+private static final String FONT_SIZE_KEY = "font_size";
+private static final int DEFAULT_FONT_SIZE = 25;
+
+// Set when the font size changes while this screen is not in front, so the list is built
+// again with the new size once it returns.
+private boolean reloadPending = false;
+
+// Held in a field on purpose: SharedPreferences keeps only a weak reference to registered
+// listeners, so an anonymous listener could be collected and stop firing.
+private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (FONT_SIZE_KEY.equals(key)) {
+			int newSize = sharedPreferences.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+			if (newSize != fontSize) {
+				fontSize = newSize;
+				reloadPending = true;
+			}
+		}
+	}
+};
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setupActionBar() {
 		// Make sure we're running on Honeycomb or higher to use ActionBar APIs
@@ -61,9 +86,12 @@
 		altTypeface = Typeface.createFromAsset(getAssets(), "font9.ttf");
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// The font size is shared by every screen through the default preferences, and 25 is used
-		// until SettingsActivity stores a value.
-		fontSize = preferences.getInt("font_size", 25);
+		// The font size is shared by every screen through the default preferences, and
+		// DEFAULT_FONT_SIZE is used until SettingsActivity stores a value.
+		fontSize = preferences.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+		// Registered for the whole life of the activity, so a change made on another screen
+		// while this one is stopped is still noticed.
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 		
 		// Looks up the framework's own action bar title view by name. The lookup can find no view,
 		// so the typeface is only set when one comes back.
@@ -84,8 +112,32 @@
 		
 		// Started last, so listView and emptyView are already bound when the task receives this
 		// activity.
+		loadFavorites();
+		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only rebuilds when the font size actually changed while away; the first onResume after
+		// onCreate finds nothing pending, so the list is not loaded twice.
+		if (reloadPending) {
+			reloadPending = false;
+			loadFavorites();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onDestroy();
+	}
+
+	// Hides the empty-state image again, as onCreate does before the first load, and starts a
+	// fresh load so the list is built from this activity's current fields, including fontSize.
+	private void loadFavorites() {
+		emptyView.setVisibility(View.GONE);
 		new FavoritesLoadTask(FavoritesActivity.this).execute();
-		
 	}
 
 	@Override
@@ -103,6 +155,7 @@
 			NavUtils.navigateUpFromSameTask(this);
 			out = true; break;
 		case R.id.action_settings:
+			// A font size chosen there is applied in onResume when this screen returns.
 			startActivity(new Intent(FavoritesActivity.this, SettingsActivity.class));
 			out = true; break;
 		default:
